Holding the throwing iron before release makes no difference: every throw leaves at the same speed. Make a held throw fly faster, rising steadily to a modest maximum after about a second, so that winding up is worth it. An instant release should fly exactly as today.

The release handler receives pTimeCharged but never reads it on the way to the throw. It builds a ThrowingIronThrown and always passes 3F to m_37251_, so a tap and a long hold give the same flight. The player has to hold and let go to throw, yet the hold has no effect on the result. The information needed is already an argument of the method, so this needs nothing new from the entity or from any caller.

The parameter name is misleading. On this platform the value is the use time still remaining, counted down from what m_8105_ returns for the stack, so the ticks held are m_8105_(pStack) minus pTimeCharged. Reading it directly as a charge would make nearly every throw a full one. I call m_8105_ instead of repeating its number, so the two cannot drift apart. From the held ticks I take a fraction of 20, cap it at 1, and move linearly from 3F to 3.75F. Starting below 3F, as a bow-like draw would, weakens the quick throws players make now, so 3F stays the floor. The ceiling is low on purpose: as far as I know the game limits the entity motion it sends to clients to 3.9 per axis, and a faster iron could look wrong on screen. The thrower's own movement may still add to that.

With the present lines, releases after 0, 10 and 60 ticks all pass 3F. With the new ones, 0 ticks gives 3F, 10 ticks gives a charge of 0.5 and 3.375F, and 60 ticks is capped at 3.75F. The division has to be done in float, otherwise every hold short of 20 ticks would round down to no charge at all.

The 10 given to the ThrowingIronThrown constructor stays, as do the SWING sound and its volume and pitch. If the entity derives its damage from its speed, held throws will also hit somewhat harder; that still has to be checked. The comment above m_37251_ says the numbers match the other throwing items, which stops being true, so it needs rewording. A test should pin the speed at 0, 10, 20 and well over 20 held ticks, which covers the floor, the slope and the cap.

@@ -25,6 +25,13 @@
 import net.minecraft.world.level.Level;
 
 public class ThrowingIronItem extends Item implements IIronGadget {
+    // Speed of a throw that is released at once.
+    private static final float QUICK_THROW_SPEED = 3F;
+    // Speed of a throw held for FULL_CHARGE_TICKS or longer. Kept below 3.9, the most per axis
+    // that the game sends to clients as entity motion.
+    private static final float FULL_THROW_SPEED = 3.75F;
+    private static final int FULL_CHARGE_TICKS = 20;
+
     public ThrowingIronItem(Properties pProperties) {
         super(pProperties);
     }
@@ -60,9 +67,13 @@
             pPlayer.m_36335_().m_41524_(this, 20);
             if (!pLivingEntity.m_9236_().f_46443_) {
                 ThrowingIronThrown entity = new ThrowingIronThrown(pLevel, pPlayer, 10, true);
-                // Takes the player's m_146909_ and m_146908_ values with 0.0F, 3F and 0.0F, the
-                // same numbers as in the other throwing items shown.
-                entity.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 3F, 0.0F);
+                // Despite its name, pTimeCharged is the use time left, counted down from m_8105_.
+                int heldTicks = m_8105_(pStack) - pTimeCharged;
+                float charge = Math.min(heldTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+                float speed = QUICK_THROW_SPEED + (FULL_THROW_SPEED - QUICK_THROW_SPEED) * charge;
+                // Takes the player's m_146909_ and m_146908_ values with 0.0F, the speed reached by
+                // holding the item, and 0.0F.
+                entity.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, speed, 0.0F);
                 pPlayer.m_9236_().m_7967_(entity);
                 LegendsSounds.playSoundAtEntity(pPlayer, LegendsSounds.SWING, 1F, 1F);
             }
